The secondary data field list can only show each field's name as plain text. If the host lets users search the fields, a row gives no hint of which part of its name matched, so users have to reread every name to see why it is there. Let the host give the list a search keyword and have every occurrence of it in the field names visibly marked, ignoring case. Changing or clearing the keyword should update the rows without further work by the host. Without a keyword, names must look as they do today, and the selection styling must stay intact.

Each time a row is bound, `convert` assigns `item.dataFieldName` straight to `tvTitle.text`. That is the only input to the title's text, so the adapter has nowhere to take a keyword from and no step in which part of a name could be treated differently. The only thing a host can configure next to `convert` is `onItemClickListener`, which concerns taps and not display. A host that filters fields by a typed word could narrow the list, but it could not show why a row is in it.

The host could try to do this itself by putting markup into the bean's name. I don't want that, because the bean is data, and the file's header says the adapter never changes it. How a name is drawn belongs where the title is bound. So I add a `highlightKeyword` property beside the click listener, and a private function that turns a name into the text to display. The property defaults to an empty string and the constructor stays without arguments, so `PageFieldSelectionDialog`, which creates the adapter with `DataFieldSecondaryAdapter()`, needs no change.

For the mark itself I choose an underline. A coloured span is the obvious alternative, but the comment right after the title assignment says that the selection status sets the background, the text and the icon. A fixed foreground colour on the matched part would override whatever colour the title takes from its state. Bold would leave the colour alone, but it changes the text width and could make a long name wrap or be cut off differently. It would also be invisible if the layout already uses a bold title. `UnderlineSpan` avoids all three problems.

Take a field named "Heart Rate" and a host looking for "rate". Today the title is the plain string "Heart Rate", whatever the user searched for. With the keyword set, the case-insensitive search finds index 6, the span covers 6 up to but not including 10, and the next search from 10 returns -1, so exactly "Rate" is underlined. For "Average Pace" with the keyword "a", the matches are at 0, 4 and 9, and each gets its own span. The search must therefore continue after each match and not stop at the first.

When the keyword is empty, the name is null or nothing matches, the function returns the name it was given. The title then receives the same value as today, and no spannable is built for rows that don't need one. Since the title is assigned on every bind, a recycled row can't keep an underline from a previous field or keyword.

The setter trims the value, because a space typed before or after the word would otherwise stop it matching at the edge of a name. A keyword of only spaces becomes empty and clears the marks. If the trimmed value equals the current one, the setter returns early, so typing a trailing space doesn't rebind the list. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A full refresh suits this case, since any visible name may gain or lose a match. Like any such notification, it has to come from the main thread and outside a layout pass.

The search needs care about progress. Each new search starts at the end of the previous match, and the keyword is never empty at that point, so the loop always advances. Matches don't overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint.

Tests should pin the span ranges for "Heart Rate" and "Average Pace", and check that an empty keyword and a keyword without a match both leave a title without underline spans. They should also check that setting "rate" and then "rate " notifies observers only once, and that clearing the keyword removes the marks on the next bind.

@@ -2,10 +2,14 @@
  * Binds each DataFieldSecondaryValueBean to a row that shows its name and turns its three-way
  * selection status into the row's selected and enabled states and a status icon. A tap on the row
  * goes to onItemClickListener with the holder's current position and the bean. The adapter never
- * changes the bean, so the host must update the status and refresh the row.
+ * changes the bean, so the host must update the status and refresh the row. When highlightKeyword
+ * is set, its occurrences in the names are underlined.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,13 +26,24 @@
     @get:JvmName("getOnItemClickListener_2")
     var onItemClickListener: ((position: Int, bean: DataFieldSecondaryValueBean) -> Unit)? = null
 
+    //名称中需要标记的关键字，空白表示不标记
+    // Case is ignored and surrounding spaces are dropped. A different keyword rebinds all rows,
+    // so the host does not have to refresh them itself.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DataFieldSecondaryValueBean?) {
         helper ?: return
         item ?: return
         val flItem = helper.getView<RelativeLayout>(R.id.rl_content)
         val tvTitle = helper.getView<TextView>(R.id.tv_data_field_name)
         val ivIcon = helper.getView<ImageView>(R.id.iv_select_status)
-        tvTitle.text = item.dataFieldName
+        tvTitle.text = markKeyword(item.dataFieldName)
         //根据选择状态设置背景、文字和图标
         when(item.selectStatus){
             //未选中
@@ -66,4 +81,23 @@
             onItemClickListener?.invoke(helper.adapterPosition, item)
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of [highlightKeyword] underlined, or [name] itself
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        // An underline leaves the text colour to the selection state and keeps the text width.
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
